When an observed please-wait dialog times out, it simply disappears. The user gets no sign that the operation failed and may wait on a screen that will never update. A timeout should tell the user something went wrong, and each screen should be able to react in its own way.

Today `timeOut()` clears `timeoutObserver` and, if the dialog is still showing, calls `dismissPleaseWaitDialog()`. Nothing else happens. `TimeoutObserver` calls `activity.timeOut()` when its time runs out, so a slow or lost operation ends with the dialog quietly closing. The screen looks idle, as if the work had finished. The class already has `showErrorMsg()` with the common error text, but the timeout path never uses it.

I want an overridable step that runs after a real timeout dismissal. By default it shows that common error. Screens like the pool or squad overviews can override it to retry or show their own wording. Hard-coding an alert inside `timeOut()` would leave no way to customise it. Adding a flag to the already long `showPleaseWaitDialog` overloads would widen an API that many subclasses call. So the hook belongs inside the existing `isPleaseWaitDialogShowing()` branch. It then fires only when a timeout actually closes a visible dialog.

There are edge cases. `TimeoutObserver` probably fires from a timer or handler, and whether that is the main thread still has to be checked. `Dialog.dismiss` tolerates other threads, but building an `AlertDialog` does not. So the default implementation posts through `runOnUiThread`. It also skips the alert when the activity `isFinishing()`, to avoid showing a window on a dead activity. A dialog dismissed normally before the timeout cancels the observer, as today, so no alert appears. A test should pin down that an observed dialog left open past its timeout gets dismissed and then triggers exactly one error alert. It should also check that a dialog dismissed in time triggers none.

Take a dialog shown with `observeDismiss` true that is still open when the observer fires. Today the result is only a dismissed dialog. Afterwards it is a dismissed dialog followed by the error alert with the `common_error_accured` message. Now take a dialog the caller already dismissed when a stale timeout arrives. `isPleaseWaitDialogShowing()` returns false, so nothing is shown in either version.

@@ -65,6 +65,7 @@
 
 		if (isPleaseWaitDialogShowing()) {
 			dismissPleaseWaitDialog();
+			onPleaseWaitTimeout();
 		}
 	}
 
@@ -82,6 +83,21 @@
 				}).setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
+	/**
+	 * Called after an observed please-wait dialog was dismissed because it timed out. By default it
+	 * shows the common error message; subclasses may override it to retry or show their own text.
+	 */
+	protected void onPleaseWaitTimeout() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showErrorMsg();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back never finishes this activity; it starts the office screen, which reorders an
